The hex decoding helper handles lowercase and uppercase letters in two separate branches that differ only in the base letter they subtract. It also copies its result with a hand-written loop. Simplify it so it is easier to read, with every input decoding exactly as it does today.

`hexDecode` turns each accepted character into a value and pairs the values into bytes. Letters go through two parallel branches. One subtracts 'a' and the other subtracts 'A', and both then add 10. The logic is duplicated, and any future change to letter handling would have to be made twice and kept in step. At the end, the method copies the first `pdest` bytes of `dest` into a right-sized array with a manual index loop.

I am merging the two letter branches into one condition that accepts either case. It folds the character to lowercase with `Character.toLowerCase((char) d)` and then subtracts 'a' and adds 10. Inside that branch `d` is known to be an ASCII letter, so the cast to `char` and the case fold are safe and exact. The lowercase value is what the old lowercase branch computed. Another option is a bit trick such as `d | 0x20`, but that is harder to read than a plain case fold, and the file favours readable steps. For the copy, `System.arraycopy` is the standard way to take a prefix into a new array. It removes the loop and its index variable and does not change the result.

Behaviour must stay exactly the same. Letters past 'f' are still accepted, so 'z' and 'Z' both still give 35. Non-alphanumeric characters are still skipped without breaking the pairing, and an odd trailing character is still dropped. The branch for '0' to '9' is untouched, along with its comment. The comment explaining why only `pdest` bytes are copied still holds, so I keep it next to the new copy call. Callers in the push manager pass ticket buffers and expect the same bytes back. A test should decode "4F", "4f", "aA", "Zz" and a string containing separators such as "4f-0A", and compare the results byte for byte with today's output.

For example, "4F" yields 4 for '4', shifted to 0x40, and 15 for 'F', giving 0x4F. It gives the same result before and after. "aA" yields 10 and 10 in both versions, giving 0xAA. "Z1" gives 35 shifted left by 4, or'd with 1, and cast to a byte. That value is identical under both versions because the case fold maps 'Z' to 'z', and 'z' produced 35 before as well.

@@ -36,16 +36,9 @@
 				d -= '0';
 			}
 
-			// 如果是a 到 z
-			else if ((d >= 'a') && (d <= 'z')) {
-				d -= 'a';
-				d += 10;
-			}
-
-			// 如果是A 到 Z
-			else if ((d >= 'A') && (d <= 'Z')) {
-				d -= 'A';
-				d += 10;
+			// 如果是a 到 z 或 A 到 Z (不区分大小写)
+			else if (((d >= 'a') && (d <= 'z')) || ((d >= 'A') && (d <= 'Z'))) {
+				d = Character.toLowerCase((char) d) - 'a' + 10;
 			}
 
 			// 非法字节
@@ -84,11 +77,9 @@
 		// 定义返回值
 		byte[] byteData = new byte[pdest];
 		// 转换成字节数组
-		for (int loop = 0; loop < pdest; loop++) {
-			// Only the pdest filled bytes are copied, because dest was sized for the worst case of
-			// one byte per input character.
-			byteData[loop] = dest[loop];
-		}
+		// Only the pdest filled bytes are copied, because dest was sized for the worst case of
+		// one byte per input character.
+		System.arraycopy(dest, 0, byteData, 0, pdest);
 
 		// 返回
 		return byteData;
